The key bindings exist only as twelve separate constants, so any code that needs all of them, such as key registration, has to name each one by hand. That has already gone wrong: the registration code skips the second zanpakutou ability binding. The three ability bindings also have no slot-based access, so code that picks an ability by number must hard-code which constant belongs to which slot. We want a single complete, ordered, read-only collection of every binding, plus a way to get the ability binding for slots 1 to 3.

Right now this class is only a set of `public static final KeyMapping` fields, each built with a translation key, `KeyConflictContext.IN_GAME`, `InputConstants.Type.KEYSYM`, a GLFW letter and `CATEGORY`. Nothing ties the fields together. A caller that wants "every binding" has to list them all itself. The registration code does exactly that, with one `event.register` call per constant, and it calls it for `ZANPAKUTOU_ABILITY_3` but never for `ZANPAKUTOU_ABILITY_2`. Yet the tick handling polls `ZANPAKUTOU_ABILITY_2` with `m_90859_()`. That gap is the natural result of a hand-kept list living away from the declarations, so the fix belongs here, next to the fields.

I want two read-only views. The first covers all twelve bindings in declaration order: GETSUGA_TENSHOU, CHARGE_REIATSU, ZANPAKUTOU_ABILITY_2, ZANPAKUTOU_ABILITY_3, AWAKE, USE_SKILL, CHANGE_SKILL, ACTIVATE_MASK, OPEN_MENU, DIMENSION_KEY, MEDITATE, SHEATHE_ZANPAKUTOU. The second is the three ability bindings in slot order. The existing comment already treats them as a group: X and C for abilities 2 and 3 sit beside the Z default of the first ability binding. On top of the slot list I add a small lookup that takes the slot number as the names count it, from 1, so slot 2 gives `ZANPAKUTOU_ABILITY_2` rather than index 2 of the list.

For the collection I use `List.of`, not an array. An array field would be `public static final` but still writable, so any caller could overwrite an element and break registration for everyone. `List.of` is unmodifiable and keeps its order. Twelve arguments go to the varargs overload, which is fine. The only import needed is `java.util.List`. I considered an enum wrapper or a map keyed by translation key. Either would change how callers reach the fields, and a map would need calls on `KeyMapping` itself. Other code in this project reaches those through names like `m_90859_`, so I want to avoid them. A plain list of the existing objects leaves every current use untouched.

Placement matters because of Java's static initialisation order. A static field initialiser cannot read a static field declared after it without a forward-reference error, and even a qualified reference would see null. So the ability list goes directly after `ZANPAKUTOU_ABILITY_3`, and the full list goes after `SHEATHE_ZANPAKUTOU`, the last declaration. The lookup method can sit anywhere. I put it next to the full list, before the private constructor.

The lookup needs a clear out-of-range rule. Slots below 1 or above the ability list's size throw `IllegalArgumentException`, with a message that names the allowed range and the bad value. That is better than letting `List.get` throw an index error with an off-by-one index in it. Under the new code, `abilityForSlot(1)` returns `GETSUGA_TENSHOU` and `abilityForSlot(3)` returns `ZANPAKUTOU_ABILITY_3`. `abilityForSlot(0)` throws with "Ability slot must be between 1 and 3: 0". Today there is nothing to call, and a caller holding slot 2 must write its own mapping to the right constant. `ALL.size()` is 12, matching the twelve constants.

No existing name, key, default or category changes. Every `event.register(BleachKeyMappings.X)` and `BleachKeyMappings.X.m_90859_()` call compiles and gets the same object as before. The test's `BleachKeyMappings.CHARGE_REIATSU.setDown(false)` is likewise unaffected. The lists hold references to those same instances, so a click consumed through a list entry is a click consumed on the constant. The header comment says the class holds "no logic of its own". That stops being true once the slot lookup exists, so I rewrite it to describe the lists as well. The class stays non-instantiable.

Changing the registration code to loop over the full list, which would also register the missing ability binding, is a separate step in another file. This change only makes that possible. I mention it so the gap is not treated as closed just because the list exists.

A test should pin down several things. The full list has twelve distinct entries in declaration order and contains `ZANPAKUTOU_ABILITY_2`. The ability list is exactly Z, X and C in that order. Both lists reject `add` with `UnsupportedOperationException`. `abilityForSlot` maps 1 to 3 onto those constants and throws for 0 and 4.

@@ -1,7 +1,8 @@
 /*
- * Declares the mod's client key bindings as shared constants, with no logic of its own. Each
- * binding pairs a translation key and a default GLFW key under one shared category, and each uses
- * the in-game conflict context.
+ * Declares the mod's client key bindings as shared constants. Each binding pairs a translation key
+ * and a default GLFW key under one shared category, and each uses the in-game conflict context.
+ * The class also lists every binding in declaration order, and the three zanpakutou ability
+ * bindings in slot order, so callers can walk them instead of naming each one.
  */
 package com.landavex.client;
 
@@ -10,6 +11,8 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraftforge.client.settings.KeyConflictContext;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.List;
 
 public final class BleachKeyMappings {
     /**
@@ -56,6 +59,16 @@
             InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_C,
             CATEGORY
+    );
+
+    /**
+     * The zanpakutou ability bindings in slot order: slot 1 is GETSUGA_TENSHOU (Z), slot 2 is
+     * ZANPAKUTOU_ABILITY_2 (X) and slot 3 is ZANPAKUTOU_ABILITY_3 (C). The list cannot be modified.
+     */
+    public static final List<KeyMapping> ZANPAKUTOU_ABILITIES = List.of(
+            GETSUGA_TENSHOU,
+            ZANPAKUTOU_ABILITY_2,
+            ZANPAKUTOU_ABILITY_3
     );
 
     /**
@@ -127,6 +140,36 @@
     );
 
     /**
+     * Every binding above, in declaration order, so registration can loop over one list and cannot
+     * miss a binding. It must stay below the last declaration and cannot be modified.
+     */
+    public static final List<KeyMapping> ALL = List.of(
+            GETSUGA_TENSHOU,
+            CHARGE_REIATSU,
+            ZANPAKUTOU_ABILITY_2,
+            ZANPAKUTOU_ABILITY_3,
+            AWAKE,
+            USE_SKILL,
+            CHANGE_SKILL,
+            ACTIVATE_MASK,
+            OPEN_MENU,
+            DIMENSION_KEY,
+            MEDITATE,
+            SHEATHE_ZANPAKUTOU
+    );
+
+    /**
+     * Returns the binding for a zanpakutou ability slot, counted from 1 as in the binding names.
+     */
+    public static KeyMapping abilityForSlot(int slot) {
+        if (slot < 1 || slot > ZANPAKUTOU_ABILITIES.size()) {
+            throw new IllegalArgumentException("Ability slot must be between 1 and "
+                    + ZANPAKUTOU_ABILITIES.size() + ": " + slot);
+        }
+        return ZANPAKUTOU_ABILITIES.get(slot - 1);
+    }
+
+    /**
      * The private constructor stops instances being made, since the class only holds static
      * constants.
      */
